Poll responses can hand out the items that pass the current filter selections only as a new list, so a subclass that just needs the number must build one and throw it away. Let subclasses get that number directly, always matching the filtered list.

The only thing filteredCopy offers is a list: it passes the items, the filter data and the checker on to filter with byDefault set to false, and every item that passes is added to a fresh list. A subclass that wants to say how many results remain under the user's selections has to ask for that list and take its size. The result is right, but the list is wasted work whenever the items themselves are not needed, and a poll response can be asked again each time a selection changes.

The decision about a single item sits inline in the loop of filter: an item passes when filterData is null, otherwise the checker decides through showsByDefault or shows. Writing that condition a second time in a counting loop would be the quickest route, but the two could drift apart and a displayed number would then disagree with the list beside it. I prefer to move the condition into one small private method that both loops use. Returning filteredCopy(...).size() would also keep them in step, yet it would still build the list.

Take five items where the checker's shows rejects two. Today filteredCopy gives a list of three, and the caller reads 3 from it; the new count returns 3 with no list built. With null filterData the same five items all pass, so the count is 5. A null items list counts as 0, so a response without results needs no special handling in the subclass.

The car response already calls filteredCopy for its opaque results, and that method keeps its signature and its outcome, since the condition is moved unchanged. The count takes no sort permutation, so it answers for filteredCopy and not for the sorted variant. A test should pin that the count equals the size of filteredCopy for a rejecting checker, for null filter data and for null items, and that default filtering still goes through showsByDefault.

@@ -222,6 +222,21 @@
         return filter(items, filterData, checker, false);
     }
 
+    /** How many items the current filter selections let through: the size of filteredCopy, without building the list. */
+    protected static <T> int filteredCount(@Nullable List<T> items, @Nullable StreamingFilterData filterData,
+                                           FilterVisibilityChecker<? super T> checker) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (T item : items) {
+            if (isShown(item, filterData, checker, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected static <T> List<T> filteredSortedCopy(@Nullable List<T> items, @Nullable StreamingFilterData filterData,
                                                     FilterVisibilityChecker<? super T> checker, @Nullable List<Integer> sortPermutation) {
         return filter(sortedCopy(items, sortPermutation), filterData, checker, false);
@@ -240,10 +255,15 @@
             return filtered;
         }
         for (T item : items) {
-            if (filterData == null || (byDefault ? checker.showsByDefault(filterData, item) : checker.shows(filterData, item))) {
+            if (isShown(item, filterData, checker, byDefault)) {
                 filtered.add(item);
             }
         }
         return filtered;
     }
+
+    private static <T> boolean isShown(T item, @Nullable StreamingFilterData filterData,
+                                       FilterVisibilityChecker<? super T> checker, boolean byDefault) {
+        return filterData == null || (byDefault ? checker.showsByDefault(filterData, item) : checker.shows(filterData, item));
+    }
 }
